When the bounce flow fails, nobody learns why. The error page shows only "ERRRROR!", a malformed bounceStep gives a bare parse exception that never mentions the parameter, and a negative step is accepted as if it were real. A missing plugin configuration is not noticed where it is read, and a missing action class is reported without a message of our own.

Each failure should say what was wrong. Negative steps should be refused like non-numeric ones, a missing configuration should raise IllegalStateException, and the error page should tell the user in a sentence what happened. Valid steps and existing exception types stay as they are.

The bounce flow has several ways to fail, and in each the person looking at the result gets little to work with. The browser sees "ERRRROR!" whatever happened, because processError writes that fixed string and looks at nothing else. Whoever reads the server side gets exceptions that describe a Java operation and say nothing about the bounce. I want each failure to name the thing that is wrong: the parameter, the configuration or the action class.

The step comes first, since it is read on every request. Today stepNumber is 0 when stepString is null and otherwise whatever Integer.parseInt returns. With bounceStep=abc, parseInt throws a NumberFormatException whose text is about the input string "abc" and never mentions bounceStep. Someone reading that has to go to the stack trace to find out which value was being parsed.

Negative values are worse, because they do not fail at all. With bounceStep=-1 the present line yields -1, and the endpoint looked up is the one for the step after it, so step 0. Going by the example in the comment, where only keys 1 and 2 are configured, that lookup probably finds nothing, and the flow treats the visit as the end of the route. A broken link would then look like a finished bounce.

So I move the parsing into parseStep, which keeps null as step 0 and throws NumberFormatException for anything that is not a step. For abc the message becomes: bounceStep must be a whole number from 0 to 2147483647, but was "abc". For -1 the same sentence appears with "-1" at the end. An input of 1 still gives 1, and an absent parameter still gives 0, so the normal route is unaffected.

I keep NumberFormatException and do not invent a type of my own. Non-numeric input already raises it, so anything upstream that handles it keeps working, and a negative number fits the same category well enough. The class has no constructor taking a cause, so I attach the parse failure through initCause, the way loadClass already does. The negative case has no underlying exception, so it carries only the message.

I also consider falling back to step 0 on bad input. It would avoid an exception, but it would quietly restart the user at the first page and hide the broken link that sent them there. Returning false from processRequest is another possibility, but what the framework does with that value would have to be checked first. Throwing is what already happens for abc, so it is the smallest step from present behaviour.

The configuration has a similar gap. The cast raises ClassCastException for a foreign type, but a null passes straight through it, leaving config null until something uses it, at which point a NullPointerException probably follows. The new toBounceConfiguration checks both. A null raises IllegalStateException saying that the bounce protocol has no plugin configuration. A wrong type still raises ClassCastException, now naming the wanted class and the one supplied.

One consequence is the order of complaints. If the configuration is missing and the step is also malformed, the present code gets past the cast and fails on the step; now the configuration is reported first. I think that is right, because no step can be served without a configuration, and an administrator should hear about that before worrying about a parameter.

For the error page, I build the text from the bounceStep parameter, read the same way as processRequest reads it. A bad step produces a sentence stating the rule for the parameter, and a good one names the step that failed. With bounceStep=1 the page now reads "The bounce failed at step 1. Please start again from the first step." where it used to read "ERRRROR!". With abc it says that the bounce could not continue and gives the allowed range. The offending text itself goes only into the exception message, where the person investigating needs it.

The ProtocolActionStatus handed to processError might hold a more precise cause, but I would rather not lean on it without checking what it offers; the step is something the bounce flow understands by itself. Two assumptions need checking against the framework: that the current request context is still available when processError runs, and that an exception from processRequest leads there at all. If the second turns out false, the better exception messages still stand on their own.

The last case is loadClass. When Class.forName fails, the resulting NoClassDefFoundError has the ClassNotFoundException as its cause but no message, so a log that prints only the top line shows just the error's type. Passing a message with the class name fixes that while the type and the cause stay the same. This matters because the names are strings, and the compiler cannot catch a renamed or unpackaged action.

Tests should pin the boundaries of parseStep through processRequest: absent and "0" both act as step 0, "2147483647" is still accepted, while "-1", "abc", an empty value and "2147483648" all raise NumberFormatException with bounceStep in the message. A null configuration should give IllegalStateException and a foreign one ClassCastException. For processError, one test with a valid step and one with a malformed step are enough to fix both sentences. Since the wording of the rule is shared through STEP_RULE, the page and the exception cannot drift apart on what counts as a valid step.

@@ -5,6 +5,9 @@
  * redirect action. Data reaches those actions only through request context attributes:
  * NEXT_BOUNCE_URL for the redirect, and LAST_BOUNCE for the final page alongside the counter
  * values. The action classes are looked up once by name and cached in static fields.
+ * A missing or foreign configuration, or a bounceStep that is not a step number, raises an
+ * exception before any action is added to the chain. The error page says in a sentence or two
+ * which step failed, or what bounceStep has to look like.
  */
 package com.syrerio.am.fim.sample.bounce;
 
@@ -37,6 +40,12 @@
      */
     private static final String BOUNCE_PARAMETER = "bounceStep";
 
+    /**
+     * What a given step has to look like; shared by the exception messages and the error page.
+     */
+    private static final String STEP_RULE = BOUNCE_PARAMETER
+            + " must be a whole number from 0 to " + Integer.MAX_VALUE;
+
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#getProtocolManager()
@@ -60,16 +69,15 @@
     public boolean processRequest(FederationManagerContext militaryStyle, ProtocolActionChain protocolChain) 
         {
         
-        // Cast to BounceConfiguration, the type BounceProtocolManager reads and writes; any other
-        // configuration type raises ClassCastException here.
-        BounceConfiguration config = (BounceConfiguration) militaryStyle.getPluginConfiguration();
+        // Without a usable configuration no step can be served, so this is checked first.
+        BounceConfiguration config = toBounceConfiguration(militaryStyle.getPluginConfiguration());
         RequestContext nextContext = militaryStyle.getCurrentRequestContext();
         
         // What step is this?
         final String stepString = nextContext.getRequest().getParameter(BOUNCE_PARAMETER);
-        // No parameter means the first visit, step 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        final int stepNumber = (stepString == null) ? 0 : Integer.parseInt(stepString);
+        // No parameter means the first visit, step 0; a non-numeric or negative value makes
+        // parseStep throw NumberFormatException.
+        final int stepNumber = parseStep(stepString);
         
         // The endpoint is the one for the step after this one. With keys 1 and 2 configured, step
         // 0 gets endpoint 1, step 1 gets endpoint 2, and step 2 finds nothing and ends the route.
@@ -113,8 +121,59 @@
      * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#processError(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext, com.syrerio.am.fim.fedmgr2.protocol.status.ProtocolActionStatus)
      */
     public void processError(FederationManagerContext militaryStyle, ProtocolActionStatus response) {
-        // Add a very simple error message to the response
-        militaryStyle.getCurrentResponseContext().getResponse().setResponseData("ERRRROR!");
+        // Tell the user which step failed, or that the step itself was wrong
+        final String stepString = militaryStyle.getCurrentRequestContext().getRequest().getParameter(BOUNCE_PARAMETER);
+        militaryStyle.getCurrentResponseContext().getResponse().setResponseData(describeError(stepString));
+    }
+
+    /**
+     * Returns the plugin configuration as a BounceConfiguration, the type BounceProtocolManager
+     * reads and writes. A missing one raises IllegalStateException, any other type
+     * ClassCastException.
+     */
+    private static BounceConfiguration toBounceConfiguration(Object pluginConfiguration) {
+        if (pluginConfiguration == null) {
+            throw new IllegalStateException("The bounce protocol has no plugin configuration");
+        }
+        if (!(pluginConfiguration instanceof BounceConfiguration)) {
+            throw new ClassCastException("The bounce protocol needs a plugin configuration of type "
+                    + BounceConfiguration.class.getName() + ", but was given "
+                    + pluginConfiguration.getClass().getName());
+        }
+        return (BounceConfiguration) pluginConfiguration;
+    }
+
+    /**
+     * Turns the bounceStep parameter into a step number, 0 when it is absent. Anything that is not
+     * a step raises NumberFormatException with a message naming the parameter and its value.
+     */
+    private static int parseStep(String stepString) {
+        if (stepString == null) return 0;
+
+        final int stepNumber;
+        try {
+            stepNumber = Integer.parseInt(stepString);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    STEP_RULE + ", but was \"" + stepString + "\"").initCause(e);
+        }
+        if (stepNumber < 0) {
+            throw new NumberFormatException(STEP_RULE + ", but was \"" + stepString + "\"");
+        }
+        return stepNumber;
+    }
+
+    /**
+     * The text of the error page for a request with the given bounceStep parameter.
+     */
+    private static String describeError(String stepString) {
+        final int stepNumber;
+        try {
+            stepNumber = parseStep(stepString);
+        } catch (NumberFormatException e) {
+            return "The bounce could not continue: " + STEP_RULE + ".";
+        }
+        return "The bounce failed at step " + stepNumber + ". Please start again from the first step.";
     }
 
     /* (non-Javadoc)
@@ -150,7 +209,8 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Bounce action class not found: " + name).initCause(e);
         }
     }
 
